Screens built on the base title layout toggle the loading indicator by reaching into the included waiting view's root and setting its visibility by hand. The binding should offer a direct way to show, hide and query that waiting state, named setWaiting and isWaiting.

The binding exposes the included waiting view only as a nested `WaitingViewBinding` in the `waitingView` field. Any screen that wants to show or hide the loading indicator has to go through `waitingView.getRoot()` and choose a visibility constant itself. The order form screen already assigns `binding.waitingView.root.visibility` directly. Each screen on this layout would repeat that and pick its own constant, so one could use INVISIBLE and another GONE. Showing and hiding the waiting view is the main thing this layout's callers do with it, so the binding is the right place to own it.

I add two small methods next to `getRoot`. `setWaiting(boolean)` sets the waiting root to `View.VISIBLE` or `View.GONE`. `isWaiting()` reports whether it is currently `View.VISIBLE`. Hiding uses GONE and not INVISIBLE because the root is a LinearLayout, and a GONE child gives up its slot to the fragment container while a hidden INVISIBLE one keeps it. Other options would be a wrapper on `WaitingViewBinding` or making `waitingView` private. The first means changing a class this file only calls. The second would break the caller that reads the field, so the field stays public. From Kotlin the getter and setter pair also reads as a `binding.isWaiting` property.

Nothing else changes. `bind` still fills `waitingView` before the constructor runs, so both methods always have a non-null root. Every existing lookup, message and exception stays exactly as it is. The class header comment gets one sentence pointing to the new entry point, so it stays accurate about how callers use the binding.

Examples: after `setWaiting(true)`, the waiting root's visibility is `View.VISIBLE` and `isWaiting()` returns true. After `setWaiting(false)`, it is `View.GONE` and `isWaiting()` returns false. Today neither call exists and the caller sets the property itself. A test should inflate the layout, toggle `setWaiting` both ways, and check the root's visibility and the `isWaiting` result. It should also set the visibility to INVISIBLE directly and check that `isWaiting()` returns false.

@@ -3,7 +3,8 @@
  * two included sub-layouts, in one object with typed references. Callers either inflate the layout
  * through one of the two inflate overloads, which both end in bind, or pass an already inflated
  * view to bind. bind looks up each child by ID in a fixed order and builds the nested bindings for
- * the included views, so a missing view fails at once instead of later at first use.
+ * the included views, so a missing view fails at once instead of later at first use. The waiting
+ * view can be shown, hidden and queried through setWaiting and isWaiting.
  */
 package app.ui.binding;
 
@@ -48,6 +49,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the included waiting view. Hidden means GONE, so the waiting view gives up
+     * its space in the LinearLayout root while no work is running.
+     */
+    public void setWaiting(boolean waiting) {
+        waitingView.getRoot().setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the included waiting view is currently VISIBLE.
+     */
+    public boolean isWaiting() {
+        return waitingView.getRoot().getVisibility() == View.VISIBLE;
     }
 
     @NonNull
